When the account does not contain the active profile, the app quietly shows another one. An accepted profile switch whose target is unknown also has no effect and leaves no sign. We want both situations, and every successful switch, to be traceable in the device log without flooding it, so that a wrong profile can be explained. Which profile is chosen must not change.

The lookup loop in `getCurrentPersona` returns the profile whose id equals `activeId`. If none matches, it returns the personal profile, or else the first in the list, or null for an empty list. That fallback is sensible, but it looks the same whether there was no active id at all or there was one the account does not know. The second case suggests that the account answer and the source of the id disagree, and today nothing records it. `updateCurrentPersona` has a similar gap: when `switchTargetPersonaId` is null it does nothing, although its own comment says the server has accepted a switch.

I write to the platform log with `Log` rather than sending an analytics event. The analytics helper `MParticleUtils` asks for the current payment details, which probably goes through this same lookup, so an event sent from inside it could lead back into it. A local line is also enough to explain which profile was picked. I log only profile ids, counts and the heartbeat time, with no name or e-mail.

The lookup serves the toolbar and the feature toggles among others, so a warning on every call would bury everything else. I therefore remember the last missing id in `loggedMissingPersonaId` and skip the warning while that same id stays missing. A successful match clears the memory, so an id that goes missing again later is reported again. An empty list gets no warning, because there is no profile to fall back to and the account may simply not have arrived yet. The message is built in a small helper, which leaves the return statements of the lookup as they are.

Take an account with a personal profile 4 and a business profile 9. With `activeId` 12, the present lines return profile 4 in silence. The new lines still return 4, and the first call also warns that active profile 12 is not among the account's 2 profiles and that the personal one is used; a second call with 12 adds nothing. With `activeId` 9, profile 9 is returned and no warning is written. For a switch, a target of 9 is stored as before, and one info line now gives 9, the previously chosen id and the heartbeat time at that moment. The previous id prints as null on the first switch, which is accurate. With a null target, nothing is stored, as today, but a warning says so.

A test should pin down that the returned profile is the same in the matching, personal, first and empty cases, and that a repeated missing id warns once, while a match in between lets it warn again. For the switch, it should check that a null target leaves the chosen profile untouched and produces the warning. Since the remembered id is static, such tests need to start from a matching lookup or reset it. Plain JVM tests also need `Log` stubbed, and whether the project's test setup already does that still has to be checked.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -129,6 +130,10 @@
     private static final String FROM_SCREEN_EXTRA = "via.rider.activities.BasePaymentMethodsActivity.FROM_SCREEN_EXTRA";
     private static final int REQUEST_CODE_PROFILE = 23;
     private static final int REQUEST_CODE_PAYMENT_METHODS = 14;
+    private static final String TAG = "ProfileUtils";
+
+    /** The active profile id last logged as missing from the account; null once an active profile is found. */
+    private static Long loggedMissingPersonaId;
 
     /** The profile the last switch asked for, and the one the server accepted (with the heartbeat time then). */
     private static Long switchTargetPersonaId;
@@ -166,16 +171,33 @@
         PersonaInfo personal = null;
         for (PersonaInfo persona : personas) {
             if (activeId != null && activeId.equals(persona.getPersonaId())) {
+                loggedMissingPersonaId = null;
                 return persona;
             }
             if (personal == null && persona.getPersonaType() == PersonaType.PERSONAL) {
                 personal = persona;
             }
         }
+        if (activeId != null && !personas.isEmpty()) {
+            logMissingPersona(activeId, personas.size(), personal != null);
+        }
         if (personal != null) {
             return personal;
         }
         return personas.isEmpty() ? null : personas.get(0);
+    }
+
+    /**
+     * Logs that the account does not hold the active profile and which one stands in for it; once
+     * for as long as the same id stays missing, since the current profile is asked for often.
+     */
+    private static void logMissingPersona(Long activeId, int personasCount, boolean hasPersonal) {
+        if (activeId.equals(loggedMissingPersonaId)) {
+            return;
+        }
+        loggedMissingPersonaId = activeId;
+        Log.w(TAG, "Active profile " + activeId + " is not among the account's " + personasCount
+                + " profiles, falling back to the " + (hasPersonal ? "personal" : "first") + " one");
     }
 
     /**
@@ -278,8 +300,13 @@
      */
     public static void updateCurrentPersona(@Nullable ChoosePersonaResponse response) {
         if (switchTargetPersonaId != null) {
+            Long previousPersonaId = chosenPersonaId;
             chosenPersonaId = switchTargetPersonaId;
             chosenAtHeartbeatTime = HeartBeatManager.getInstance().getLastHeartbeatTime();
+            Log.i(TAG, "Switch to profile " + chosenPersonaId + " accepted, previously chosen: " + previousPersonaId
+                    + ", heartbeat time: " + chosenAtHeartbeatTime);
+        } else {
+            Log.w(TAG, "Profile switch accepted without a known target profile, nothing is changed");
         }
     }
 
